When the server refuses a social sign-up for several reasons at once, the task result carries only one of the messages. A player whose team name and squad are both rejected corrects one, submits again, and only then learns about the other. The screens that start this registration should be able to ask for every server message in the failure they get back, one message per line and without the same text twice. This has to be opt-in: a screen that does not ask for it must keep getting exactly the single message it gets today.

When the reply is not a success and the status carries errors, the present code copies the keys of the errors map into an array, takes the message under the first key and throws an exception with that text. Everything after the first key is ignored. The header comment says the same: the first server error is thrown and returned as the task result. So the loss happens here, at the point where a map of messages becomes one string.

That matters because this registration sends a complete form in one go. The name, the country and the chosen players travel together, so more than one of them can be refused in the same reply. Which message wins depends only on the order in which the map hands out its keys, and nothing here ranks them. The player fixes whatever happens to come first and may meet the next complaint on the following attempt.

Take an errors map that yields name with "Name taken" and then players with "Too many players". Under the present lines errorKeys has two entries, errorStr becomes "Name taken", and that is the whole exception message. With the option switched on, the message becomes "Name taken", a line break, then "Too many players". With the option off it is still "Name taken", character for character.

The status stays reachable through getValidationStatus, and a caller could walk the errors map itself. ConfirmTeamGoogleActivity and ConfirmTeamFbActivity both already fetch the status from the finished task. I still prefer to do the joining inside the task, because otherwise each screen repeats the same loop and has to agree on separators and duplicates. The task already turns the map into a message, so widening that one step keeps the knowledge in a single place.

Always joining the messages would be shorter, but it changes what existing screens receive. A screen probably shows the exception text in a space sized for one sentence, and several lines there could look wrong. I therefore add a boolean that is false unless set, with a plain setter, setReportAllErrors. I leave the constructor alone: it already takes a row of strings, and a trailing boolean would be hard to read at the call site.

The setter has to be called before the task starts, since the flag is read while the reply is being handled, which happens on the background thread. A caller that builds the task inline while handing it to the task manager, as ConfirmTeamGoogleActivity does, needs to hold it in a local variable first. I say so in the setter's comment. The value is not meant to change during a run, so I add no locking.

The text building moves into a private method, buildErrorMessage, and the failure branch simply throws an exception with its result. It reads the same keys in the same order as now. An empty errors map gives an empty text today, because errorStr starts empty and the length check skips the lookup; the method returns an empty string for that case before it looks at the flag, so both modes agree. The branch for a status with no errors map keeps its unknown_error text, and the method is never called there.

In the joined form two details need a decision. Two fields may be refused with the same sentence, and printing it twice tells the player nothing, so I collect distinct messages in a list and skip repeats. An empty message would leave a blank line, so I skip that as well. For three keys carrying "Not allowed", an empty string and "Not allowed", the result is just "Not allowed". A null value still reads as "null", which is what string concatenation gives in the present lines too, and I leave that alone.

For the separator I use a line break held in a constant. A comma or a space would blur sentences that contain their own punctuation, and a line break needs no translated text. I considered letting the caller choose the separator, but that mixes two questions in one option, and a screen wanting a different layout can still read the map from the status. The order remains the order of the map, because I do not know which keys the server uses well enough to rank them.

A test should pin the default first: with two errors and no call to the setter, the returned exception carries only the message under the first key. Then, with the option on, it should check two different messages joined by one line break, two equal messages reported once, and an empty map giving an empty text. The map in the test should have a fixed iteration order, or the expected strings become a matter of luck. The header comment also has to mention the option, since its statement about the first error no longer covers every case.

@@ -3,7 +3,8 @@
  * social id, social access token and chosen player ids to "register/create-team-social". When
  * install-referrer data is stored, it adds "media_source" and "campaign" parameters. The reply
  * becomes a Status. On "ok", the reply's "token" is saved as the app's access_token. Otherwise the
- * first server error is thrown and returned as the task result.
+ * first server error, or every server error if the caller asked for that, is thrown and returned
+ * as the task result.
  */
 package com.cytalix.fantasy.async;
 
@@ -42,6 +43,13 @@
 	private int[] mPlayers;
 	private static String message;
 	private int mLeft;
+	/** Stands between the server messages when all of them are reported. */
+	private static final String ERROR_SEPARATOR = "\n";
+	/**
+	 * If false, a refused registration reports only the first server message. If true, it reports
+	 * all of them.
+	 */
+	private boolean mReportAllErrors = false;
 
 	public int getLeft() {
 		return mLeft;
@@ -55,6 +63,15 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Chooses what the resulting exception says when the server refuses the registration with
+	 * several errors. By default it holds only the first message. If set to true, it holds every
+	 * distinct message, one per line. Call this before the task is started.
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		mReportAllErrors = reportAllErrors;
+	}
+
 	public static String getMessage() {
 		return message;
 	}
@@ -141,15 +158,8 @@
 						token, mContext);
 			} else {
 				if (mStatus.getErrors() != null) {
-					// Only the first error message is used. An empty errors map gives an exception
-					// with an empty message.
-					String[] errorKeys = mStatus.getErrors().keySet()
-							.toArray(new String[0]);
-					String errorStr = "";
-					if (errorKeys.length > 0)
-						errorStr += mStatus.getErrors().get(
-								errorKeys[0]);
-					throw new Exception(errorStr);
+					// An empty errors map gives an exception with an empty message.
+					throw new Exception(buildErrorMessage());
 				} else {
 					throw new Exception(
 							mContext.getString(R.string.unknown_error));
@@ -170,4 +180,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the failure text from the errors in mStatus, which must not be null. The messages
+	 * keep the order of the errors map.
+	 */
+	private String buildErrorMessage() {
+		String[] errorKeys = mStatus.getErrors().keySet()
+				.toArray(new String[0]);
+		if (errorKeys.length == 0)
+			return "";
+		if (!mReportAllErrors)
+			return "" + mStatus.getErrors().get(errorKeys[0]);
+
+		// Several fields may be refused with the same text, which is then reported once.
+		List<String> messages = new ArrayList<String>();
+		for (String errorKey : errorKeys) {
+			String error = "" + mStatus.getErrors().get(errorKey);
+			if (error.length() > 0 && !messages.contains(error))
+				messages.add(error);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String error : messages) {
+			if (joined.length() > 0)
+				joined.append(ERROR_SEPARATOR);
+			joined.append(error);
+		}
+		return joined.toString();
+	}
+
 }
